The six throwWrappedFailure methods do more work than their result needs. When a call is not redirected, each one throws a checked exception only to catch it a few lines later, and records its trace exit twice for a single entry. On a path that fails every time, that is wasted effort on every call, and the trace gets an unbalanced extra exit.

Make these methods fail more cheaply, with exactly one exit per entry. Callers must still receive a RuntimeException caused by an Exception with the message Failed, and redirected calls must behave as before. Shifted line numbers in stack traces are acceptable.

All six methods, throwWrappedFailureA to throwWrappedFailureF, have the same shape. They ask PatchProxy whether the call is redirected and return if it is. Otherwise they call AppMethodBeat.i with their number, enter a try, call AppMethodBeat.o, throw a new Exception("Failed"), catch it in the same method, call AppMethodBeat.o again and throw a RuntimeException around it. Nothing in the try is conditional, so every call that is not redirected takes the whole detour.

The detour buys nothing. The inner throw cannot be seen from outside, because the catch sits directly below it and accepts every Exception. Its only effect is to move control a few lines down with the exception in hand. What the caller gets is the wrapper and its cause, and both can be had by constructing them. The local throw and catch is pure overhead on a path that these methods always take.

The second cost is the tracing. The exit is recorded once before the inner throw and again in the catch, and since the try always throws, both always run. That is an extra tracing call each time, and it is also wrong as a record: one entry is followed by two exits with the same number. A reader of the trace probably has to discard the second one or risks matching it against something else, so dropping it improves the data as well as the cost.

Take throwWrappedFailureA without a redirect. Today the sequence is i(99801), o(99801), construct the Exception, throw and catch it, o(99801), construct the RuntimeException, throw it. With the new body it is i(99801), construct the Exception, construct the RuntimeException around it, o(99801), throw. That is three tracing calls down to two and two throws down to one, while the caller still catches a RuntimeException whose getCause() is an Exception with the message Failed.

The wrapper's own message stays the same too. Both bodies use the RuntimeException constructor that takes only a cause, so getMessage() gives java.lang.Exception: Failed before and after. In throwWrappedFailureB the same holds with 99868 in place of 99801. If the proxy reports isSupported, both the present and the new body return before any AppMethodBeat call, so a redirected call records nothing and throws nothing.

I considered keeping the try and only deleting one of the two exits. That mends the balance but leaves the pointless throw and catch, and it forces a choice between an exit before the exception exists and one in a catch block that reads like error recovery. Without the try there is only one sensible place for the exit, directly before the throw that leaves the method. A finally block would also give a single exit, but it keeps the same structure for a body that has just one way out.

I build the failure between the entry and the exit, in a local variable, rather than recording the exit first and constructing everything in the throw statement. Building the two exceptions is the only real work in these bodies, and a bracket that closes before it would measure nothing. Today the first exit comes before the Exception is even created, so the earliest recorded exit misses that work entirely. The local variable is what lets the exit follow the construction and still precede the throw.

Bigger savings are possible but cost something callers could notice. Most of the remaining expense is probably the stack capture in the two exceptions. Suppressing it, or handing out one shared exception, would leave callers with an empty or misleading trace. A failure that cannot say where it came from is a poor trade here, so both exceptions are still created fresh with their traces on each call. The gain is therefore modest: one tracing call and one local throw and catch per failure.

A shared helper that builds the failure for all six is tempting, since the bodies differ only in their numbers. It would, however, add its own frame to the top of both stack traces, so the first line would name the helper instead of the method that failed. Three plain statements in each method keep the trace pointing at the right place, and the repetition is no worse than the one already there.

Stack traces do change in one small way. Today the Exception and the RuntimeException are constructed on different lines of the method; afterwards they share one. The frames name the same methods, but the line numbers move, and a printed trace will fold the cause's frames into the usual summary of frames in common, because they now match completely. Anything that compares printed traces literally would see this, though I doubt that anything does. One more theoretical difference is that the catch would also have wrapped an exception thrown by the first AppMethodBeat.o call; a tracing marker is hardly expected to throw.

The comments need attention as well. The one on throwWrappedFailureA says the checked exception is turned into an unchecked one, and the comments on the other five speak of a wrap-and-rethrow path. Nothing is rethrown any more, so they should describe a wrapped failure, with the checked exception serving only as a cause. That still explains why no throws clause is needed: the declared type of what is thrown is RuntimeException. The comments inside the first body about an exit before the throw and control landing in the catch go away with the code they describe.

A test should call each of the six methods without a redirect and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. If the tracing calls can be observed, it should also pin one entry followed by one exit with the same number, for example 99981 for throwWrappedFailureC and 99877 for throwWrappedFailureF, since a mismatched number is the easiest slip across six near-identical bodies. A redirected call should return normally with no marker recorded.

@@ -269,25 +269,20 @@
     }
 
     /**
-     * Unless redirected, this never returns normally; the checked exception is turned into an
-     * unchecked one so the method needs no throws clause.
+     * Unless redirected, this never returns normally; the checked exception is only the cause of
+     * an unchecked one, so the method needs no throws clause.
      */
     void throwWrappedFailureA() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31669, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99801);
-        try {
-            // The exit marker is written before the throw, because nothing after the throw inside
-            // the try can run.
-            AppMethodBeat.o(99801);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try always throws, so control always lands here, and the caller receives a
-            // RuntimeException whose cause is the Exception with message Failed.
-            AppMethodBeat.o(99801);
-            throw new RuntimeException(e);
-        }
+        // The checked exception is built as a cause and never thrown itself, so no local catch is
+        // needed. Both are built inside the trace bracket, and the single exit is recorded just
+        // before the RuntimeException leaves the method.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99801);
+        throw failure;
     }
 
     /**
@@ -311,89 +306,69 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA: the unchecked exception escapes unless
-     * the proxy reports isSupported.
+     * Same wrapped failure as throwWrappedFailureA: the unchecked exception escapes unless the
+     * proxy reports isSupported.
      */
     void throwWrappedFailureB() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31676, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99868);
-        try {
-            AppMethodBeat.o(99868);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(99868);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA, with its own numbers.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99868);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureA, with its own numbers.
      */
     void throwWrappedFailureC() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31690, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99981);
-        try {
-            AppMethodBeat.o(99981);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(99981);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA, with its own numbers.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99981);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureA, with its own numbers.
      */
     void throwWrappedFailureD() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31685, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99949);
-        try {
-            AppMethodBeat.o(99949);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(99949);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA, with its own numbers.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99949);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureA, with its own numbers.
      */
     void throwWrappedFailureE() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31683, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99932);
-        try {
-            AppMethodBeat.o(99932);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(99932);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwWrappedFailureA, with its own numbers.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99932);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedFailureA, with its own numbers.
      */
     void throwWrappedFailureF() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31678, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(99877);
-        try {
-            AppMethodBeat.o(99877);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(99877);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(99877);
+        throw failure;
     }
 
     /**
